The refill reminder tests cover only a single clean choice of mode and an empty confirmation. Nothing checks what happens when the user changes their mind and picks a different mode before confirming, so the screen could send the earlier choice and no test would notice. The tests are also loose in places. The happy path accepts any number of opt-in requests. The refusal path never checks that the reminder details on screen stay untouched. Please add coverage for a changed choice and tighten both existing paths, so a repeated request or a stray change to the details gets caught.

Today the class has two tests. Both start from `open()`, which signs in and reaches `RemindersActivity` through the orders page bridge call. The first test selects mode 0 ("Monthly", 30 days) and taps the confirm CTA. It idles one second and then asserts, via `anyMatch`, that some received request hit the opt-in path with `"reminderMode":1` and `"reminderDays":30` in its body. It then reads status 1 and the headline "Refill reminder every 30 days" from `reminderDetails`. The second test counts opt-in requests, taps confirm with nothing selected, checks the `select_reminder_mode_and_days` toast, and checks that the count is unchanged.

There are three gaps, all on this screen's own job of turning a selection into one opt-in. First, `anyMatch` is satisfied by one matching request among many. If confirm fired the opt-in twice, for example because the click handler and a selection callback both submit, the test would still pass. Second, the refusal test proves no request left the device, but it says nothing about `reminderDetails`. A confirm handler that clears or overwrites the status or headline before bailing out would go unnoticed. Third, no test calls `onReminderModeSelection` more than once. The one interesting user behaviour, changing the choice before confirming, is untested. Whether the last selection wins or the first one sticks is exactly the kind of thing a refactor of the selection state breaks.

The opt-in count is already computed inline in the second test with a long stream expression. I now need it in three places. So I pull it into a small private helper in the class that returns how many received requests have the opt-in path. I keep the path literal inside the helper rather than introducing a constant. The first test's `anyMatch` keeps its literal as it is, and I don't want to touch a check that isn't being sharpened.

In the first test I take the count just before the tap and assert afterwards that it is exactly one higher. This is a delta, not an absolute value, so it holds whether or not `open()` or sign-in send opt-ins of their own. Take a confirm that sends one request: before it, with `sets` at some n, the old check passes and the new one sees n + 1 and passes too. Take a confirm that sends two: the old check still passes because `anyMatch` finds one, while the new one sees n + 2 against an expected n + 1 and fails. The existing `anyMatch`, status and headline checks stay exactly as they are.

In the second test I read `getReminderStatus()` and `getHeadline()` before the tap and compare them afterwards, next to the unchanged count. I don't assert particular values here, because the starting status and headline come from the fake server and nothing in this test pins them down. Equality with whatever was shown before is the honest claim. The toast assertion and the count assertion stay. The count now goes through the helper, which computes the same filter-and-count as the inline expression it replaces.

The new test selects mode 1 and then mode 0, then confirms. I only know mode 0's values from the existing test ("Monthly", 30 days, sent as `reminderMode` 1 and `reminderDays` 30), so I make mode 0 the final choice. That way the expected body is something I can state. I don't use `anyMatch` here. Instead I take the last opt-in request with a `reduce` that keeps the later element and check its body. That way an earlier request in the same backend can't satisfy the check. I also require exactly one new opt-in and the same status 1 and 30-day headline the first test expects.

Consider a screen where a second `onReminderModeSelection` call is ignored, so the first choice sticks. It would send mode 1's values, so the last body wouldn't contain `"reminderMode":1` with `"reminderDays":30`, and the new test fails. Now consider a screen that sends on every selection. The count is taken after both selections, so the delta check only sees what the tap sends and would not catch this. With a correct screen, one request goes out carrying mode 0's values, and the headline reads "Refill reminder every 30 days".

Finally, the file's opening comment says it checks two paths and describes the second as only showing a toast and sending nothing. Both statements become false, so I rewrite it to describe three paths and the unchanged details. Test names and the `open()` signature stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens the refill reminder screen from the orders web page and checks two paths. In the first, a
+ * Opens the refill reminder screen from the orders web page and checks three paths. In the first, a
  * mode offered by the server is chosen and confirmed, and the test checks the opt-in request and
  * the details the screen shows afterwards. In the second, confirming with no mode chosen shows a
- * toast and sends no request. Both tests open the screen through open, and both read the requests
- * recorded by the program's backend.
+ * toast, sends no request and leaves the shown details as they were. In the third, the choice is
+ * changed before confirming, and only the last mode chosen is sent. All tests open the screen
+ * through open, and all read the requests recorded by the program's backend.
  */
 package com.renvovia.rxpal;
 
@@ -36,6 +37,11 @@
                 "{\"pageSource\":\"orders\",\"ctaDetails\":{\"deeplink\":\"\",\"type\":\"ReminderCTA\"}}");
     }
 
+    /** How many reminder opt-in requests the program's backend has received so far. */
+    private static long optInsSent() {
+        return Program.backend().received().stream().filter(r -> r.path.equals("/v3/customer-reminder/reminder-opt-in")).count();
+    }
+
     @Test
     public void aModeChosenAndConfirmedSetsTheReminderOnTheServer() throws Exception {
         Backend backend = Program.backend();
@@ -44,10 +50,15 @@
         assertEquals(2, screen.reminderDetails.getReminderModes().size());
 
         screen.onReminderModeSelection(screen.reminderDetails.getReminderModes().get(0)); // "Monthly", 30 days
+        // Counts opt-in requests before the tap, so that exactly one new one can be required.
+        long sets = optInsSent();
         screen.getBinding().reminderConfirmBottomCta.layoutBottomCta.performClick();
         // The one-second idle lets the opt-in request and its response complete before the
         // asserts.
         Program.idle(Duration.ofSeconds(1));
+
+        // One confirmation sends one opt-in request, not a repeat of it.
+        assertEquals(sets + 1, optInsSent());
 
         // The first mode is sent as reminderMode 1 with reminderDays 30, matching the "every 30
         // days" headline that comes back.
@@ -62,12 +73,39 @@
     @Test
     public void confirmingWithNoModeChosenOnlySaysWhatIsMissing() throws Exception {
         RemindersActivity screen = open();
-        // Counts opt-in requests before the tap. An unchanged count afterwards proves the tap sent
-        // nothing.
-        long sets = Program.backend().received().stream().filter(r -> r.path.equals("/v3/customer-reminder/reminder-opt-in")).count();
+        // Counts opt-in requests before the tap, and keeps the status and headline shown. Unchanged
+        // values afterwards prove the tap sent nothing and changed nothing on the screen.
+        long sets = optInsSent();
+        Integer status = screen.reminderDetails.getReminderStatus();
+        String headline = screen.reminderDetails.getHeadline();
         screen.getBinding().reminderConfirmBottomCta.layoutBottomCta.performClick();
         Program.idle(Duration.ofMillis(300));
         assertEquals(screen.getString(R.string.select_reminder_mode_and_days), ShadowToast.getTextOfLatestToast());
-        assertEquals(sets, Program.backend().received().stream().filter(r -> r.path.equals("/v3/customer-reminder/reminder-opt-in")).count());
+        assertEquals(sets, optInsSent());
+        assertEquals(status, screen.reminderDetails.getReminderStatus());
+        assertEquals(headline, screen.reminderDetails.getHeadline());
+    }
+
+    @Test
+    public void onlyTheLastModeChosenIsSent() throws Exception {
+        Backend backend = Program.backend();
+        RemindersActivity screen = open();
+        assertEquals(2, screen.reminderDetails.getReminderModes().size());
+
+        // The second mode is chosen first and then replaced by the first one before confirming.
+        screen.onReminderModeSelection(screen.reminderDetails.getReminderModes().get(1));
+        screen.onReminderModeSelection(screen.reminderDetails.getReminderModes().get(0)); // "Monthly", 30 days
+        long sets = optInsSent();
+        screen.getBinding().reminderConfirmBottomCta.layoutBottomCta.performClick();
+        Program.idle(Duration.ofSeconds(1));
+
+        // Exactly one request goes out, and the latest one carries the first mode, not the one
+        // chosen before it.
+        assertEquals(sets + 1, optInsSent());
+        String body = backend.received().stream().filter(r -> r.path.equals("/v3/customer-reminder/reminder-opt-in"))
+                .reduce((earlier, later) -> later).get().body;
+        assertTrue(body.contains("\"reminderMode\":1") && body.contains("\"reminderDays\":30"));
+        assertEquals(Integer.valueOf(1), screen.reminderDetails.getReminderStatus());
+        assertEquals("Refill reminder every 30 days", screen.reminderDetails.getHeadline());
     }
 }
